Match exposes its state only as raw boxed fields, so every screen has to work out for itself whether a match is live, finished or not started, how to show the score, and who won. IsPlaying, IsFinished and IsStarted can be null, scores can be null, and advert rows rely on a two-boolean constructor whose footer-then-header order is easy to get wrong. The model should answer these questions itself: null-safe started, live and ended state, score and half-time text, the final result, the periods list, and clearly named advert rows. Existing field access must keep working unchanged.

Today Match is a Gson-mapped bag of public fields. The three status flags, IsPlaying, IsFinished and IsStarted, are boxed Booleans with no default, and their own comment says each is null when its key is absent. The current and half-time scores are boxed Integers, and the comment above them warns that unboxing them directly throws NullPointerException. Nothing in the class turns these fields into answers a screen needs. That work is left to every caller.

The program shows what this costs. One adapter writes match.HasStatistics!=null && match.HasStatistics just to read a flag. A holder calls m.CurrentHomeTeamScore.toString() and m.CurrentAwayTeamScore.toString() with no check, so a payload missing either score key crashes that row. Every screen that wants to know whether a match is live, or who won it, will probably repeat its own version of this logic, and the versions can drift. A match with IsPlaying set to true and IsFinished set to true, for example, could count as live on one screen and finished on another.

So I want Match to carry a small, coherent view of its own state. hasEnded() is true only when IsFinished is Boolean.TRUE. isLive() is true when IsPlaying is Boolean.TRUE and the match has not ended, so the contradictory pair above is settled in one place, in favour of finished. hasStarted() is true when IsStarted is Boolean.TRUE, or when the match is live or has ended. A payload that marks a match finished but leaves IsStarted out should still count as started. In all three, a null flag reads as false. That matches how the absent-key case is already described.

For the score, hasScore() and hasHalfTimeScore() report whether both sides of the relevant pair are present. getScoreText() and getHalfTimeScoreText() join the two numbers with " - ", or return null when either is missing. I prefer returning null to inventing placeholder text. A placeholder is a display decision that belongs to each screen, and null keeps "unknown" separate from any real score. The holder that builds its score from two separate TextViews can keep doing that. The new text is for places that show a single score string.

The result is getOutcome(), which returns a nested Outcome enum with HOME_WIN, DRAW, AWAY_WIN and UNDECIDED. It answers only once hasEnded() is true and both current scores are present. Anything else is UNDECIDED, because the score of a match in progress is not a result. The comparison uses the difference of the two scores: positive is a home win, negative an away win, zero a draw. Unboxing is safe there because hasScore() has already been checked.

Take a finished match with CurrentHomeTeamScore 2 and CurrentAwayTeamScore 1. Today a caller has to unbox and compare both values and check IsFinished for null first. With the new methods, getScoreText() gives "2 - 1" and getOutcome() gives HOME_WIN. Now take a payload where IsPlaying is true, IsFinished is absent and CurrentAwayTeamScore is absent. Reading if (m.IsFinished) throws today, and so does the holder's toString on the away score. With the new methods, hasEnded() is false, isLive() is true, hasScore() is false, getScoreText() is null and getOutcome() is UNDECIDED, and nothing throws.

The periods sit two levels deep, in extraProperties.Periods, and either level can be null. I add getPeriods(), which returns that list when it exists and an empty ArrayList otherwise. It keeps the ArrayList type the field already uses, so no new import is needed, and a caller can loop over it without checking.

For adverts, the constructor comment admits that the two-boolean form takes footer first, then header, and that swapping them marks the wrong row type. I do not want to change that constructor, since existing call sites probably rely on its order. Instead I add static factories, itemAd(), headerAd() and footerAd(), that call the existing constructors with the right arguments. I also add isAdvert(), which is true when any of the three markers is set. A list adapter can then separate advert rows from real matches with one call.

I considered putting this state logic in a helper class beside the adapters. But the rules come from this model's own fields, and a separate helper is exactly where the drift I want to avoid would start. Another option was to give the status flags defaults, as HasLiveCommentary has. That would change what callers read today when a key is absent: null would become false. The adapter's null check suggests some code may treat null as its own case, so I leave the fields untouched and put the null-as-false rule only in the new methods.

Gson does not use methods or static members when parsing, and a nested enum type with no field referring to it adds nothing to the mapped shape. I add no instance field, so the JSON mapping and anything stored from it stay as they are. Every existing field keeps its name and type, and both constructors keep their behaviour. The test and fragment code that builds new Match() and sets ID or HasStatistics directly still compiles and behaves the same.

Several comments need updating so they stay true. The class header mentions only the boolean constructors for advert rows, so it should also mention the factories and the derived accessors. The status-flag comment gains a note that the new state methods treat null as false. The score comment points to the null-safe accessors. The advert-marker comment says the markers are set only by the boolean constructors, which remains true because the factories delegate to them, and I say so. The single-argument constructor's note points to itemAd().

A test should pin down the state table. All three flags null gives false for hasStarted(), isLive() and hasEnded(). IsFinished true alone gives hasStarted() and hasEnded() true and isLive() false. IsPlaying and IsFinished both true is not live. The test should also cover getOutcome() for 2–1, 1–1 and 0–3 on a finished match, return UNDECIDED for the same scores before the end, and return UNDECIDED when one score is null. Text cases should expect "2 - 1" and null. getPeriods() should return an empty list for a null extraProperties and for a null Periods. headerAd() should set isHeaderAd and not isFooterAd, footerAd() the reverse, and all three factories should make isAdvert() true while a plain new Match() gives false.

One edge case worth recording is negative or odd values from the feed. The methods do not validate scores. They compare whatever arrives, so a feed error shows up as a strange outcome rather than a crash. That fits a model class, whose job is to read its data faithfully.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped full match record: teams, half-time and current scores, status flags, tournament,
  * season, stage, round, referee, statistics, betting data and periods. It also carries three
- * advert flags and a sport type with no JSON annotation, set in code. The boolean constructors
- * build advert rows for lists, leaving every other field at its initial value.
+ * advert flags and a sport type with no JSON annotation, set in code. The boolean constructors,
+ * and the advert factories built on them, create advert rows for lists, leaving every other field
+ * at its initial value. Null-safe accessors derive started, live and ended state, score text, the
+ * final outcome and the period list from the raw fields.
  */
 package com.talsaren.fanatikskor.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * The three status flags are boxed Booleans with no default, so each is null when its key is
-     * absent.
+     * absent. hasStarted, isLive and hasEnded read them and treat null as false.
      */
     @SerializedName("IsPlaying")
     public Boolean IsPlaying;
@@ -63,7 +65,8 @@
 
     /**
      * Scores are boxed Integers and are null when their key is absent; unboxing them directly
-     * would throw NullPointerException.
+     * would throw NullPointerException. hasScore, getScoreText, getHalfTimeScoreText and
+     * getOutcome check for null before reading them.
      */
     @SerializedName("HalfTimeHomeTeamScore")
     public Integer HalfTimeHomeTeamScore;
@@ -115,7 +118,7 @@
 
     /**
      * Advert markers have no JSON key; they default to false and are set only by the boolean
-     * constructors.
+     * constructors and the advert factories that delegate to them.
      */
     public boolean isAdItem = false;
     public boolean isHeaderAd = false;
@@ -134,7 +137,7 @@
     }
 
     /**
-     * Builds an inline advert item row.
+     * Builds an inline advert item row; itemAd() does the same with a clearer name.
      */
     public Match(boolean isAdItem) {
         this.isAdItem = isAdItem;
@@ -142,6 +145,7 @@
 
     /**
      * Argument order is footer first, then header; swapping them marks the wrong row type.
+     * headerAd() and footerAd() call it with the right order.
      */
     public Match(boolean isFooterAd, boolean isHeaderAd) {
         this.isFooterAd = isFooterAd;
@@ -149,6 +153,116 @@
     }
 
     /**
+     * Builds an inline advert item row.
+     */
+    public static Match itemAd() {
+        return new Match(true);
+    }
+
+    /**
+     * Builds a header advert row.
+     */
+    public static Match headerAd() {
+        return new Match(false, true);
+    }
+
+    /**
+     * Builds a footer advert row.
+     */
+    public static Match footerAd() {
+        return new Match(true, false);
+    }
+
+    /**
+     * True for any advert row, whether item, header or footer.
+     */
+    public boolean isAdvert() {
+        return isAdItem || isHeaderAd || isFooterAd;
+    }
+
+    /**
+     * True when the match is flagged as started, or is live or has ended.
+     */
+    public boolean hasStarted() {
+        return Boolean.TRUE.equals(IsStarted) || isLive() || hasEnded();
+    }
+
+    /**
+     * True when the match is flagged as playing and is not flagged as finished.
+     */
+    public boolean isLive() {
+        return Boolean.TRUE.equals(IsPlaying) && !hasEnded();
+    }
+
+    /**
+     * True only when the match is flagged as finished; a missing flag counts as not finished.
+     */
+    public boolean hasEnded() {
+        return Boolean.TRUE.equals(IsFinished);
+    }
+
+    /**
+     * True when both current scores are present.
+     */
+    public boolean hasScore() {
+        return CurrentHomeTeamScore != null && CurrentAwayTeamScore != null;
+    }
+
+    /**
+     * True when both half-time scores are present.
+     */
+    public boolean hasHalfTimeScore() {
+        return HalfTimeHomeTeamScore != null && HalfTimeAwayTeamScore != null;
+    }
+
+    /**
+     * Current score as "home - away", or null when either score is missing.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        return CurrentHomeTeamScore + " - " + CurrentAwayTeamScore;
+    }
+
+    /**
+     * Half-time score as "home - away", or null when either score is missing.
+     */
+    public String getHalfTimeScoreText() {
+        if (!hasHalfTimeScore()) {
+            return null;
+        }
+        return HalfTimeHomeTeamScore + " - " + HalfTimeAwayTeamScore;
+    }
+
+    /**
+     * Final result; UNDECIDED until the match has ended with both scores present.
+     */
+    public Outcome getOutcome() {
+        if (!hasEnded() || !hasScore()) {
+            return Outcome.UNDECIDED;
+        }
+        int difference = CurrentHomeTeamScore - CurrentAwayTeamScore;
+        if (difference > 0) {
+            return Outcome.HOME_WIN;
+        }
+        if (difference < 0) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
+    /**
+     * Periods from the extra properties, or an empty list when either level is missing.
+     */
+    public ArrayList<Period> getPeriods() {
+        if (extraProperties == null || extraProperties.Periods == null) {
+            return new ArrayList<>();
+        }
+        return extraProperties.Periods;
+    }
+
+    /**
      * Non-static inner class holding the list of match periods.
      */
     public class ExtraProperties {
@@ -156,4 +270,14 @@
         @SerializedName("Periods")
         public ArrayList<Period> Periods;
     }
+
+    /**
+     * Result of a finished match, as reported by getOutcome.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNDECIDED
+    }
 }
